Let users search for text within a guide page. A guide page opened for a material also carries the inhalation hazard text and the Table 3 distances, so it can be long, and today the only way to reach a particular word is to scroll and read. The page's menu should offer a search field, whether or not a material is present. Matches should be highlighted as the user types, submitting should move to the next match, and emptying the field should remove the highlights. The existing menu entries should stay as they are.

The fragment shows one guide page, and for a material it adds the inhalation hazard and the Table 3 distances after the page. All of that is one document in one web view. The menu built in `onCreateOptionsMenu` inflates `guide_page_menu` when `material` is not null, always inflates `reference_menu_item`, and then calls the superclass. None of the calls there gives the user a way to look for a word in the document. Someone who wants the part about spills has to scroll until it appears, which is a poor fit for a reference that people probably consult in a hurry.

`WebView` already has what is needed. `findAllAsync` marks every occurrence of a string and makes one of them the active match, `findNext(true)` moves to the following match and wraps at the end of the page, and `clearMatches` removes the marks. None of these touches the HTML, so the document is still built exactly as it is now. The missing part is an input in the menu that drives these three calls.

I add that input in code, as a menu item whose action view is the platform `SearchView`. A menu resource would match the two `inflate` calls better, but it would need a new XML file, and probably a new string as well. The platform string `android.R.string.search_go` can serve as both the item title and the hint, so the whole feature fits in this class and comes already translated.

The item uses `SHOW_AS_ACTION_ALWAYS` and leaves the `SearchView` in its default iconified state. The view then draws its own search icon, opens in place when tapped, and has its own close button. The alternative is a collapsible item, where the action bar expands and collapses the view. I avoid it because a support action bar may treat a platform `SearchView` differently from the framework bar, and I would then need an expand listener as well. The price is that the back button does not close the field. The colour of the icon depends on the theme of the activity, so that still has to be checked on a device.

The listener needs the web view of this fragment. I reach it through a small property that looks it up in the fragment's current `view`, rather than through a field assigned in `onCreateView`. A field would keep the web view referenced after the view is destroyed, unless I also reset it. The lookup gives null whenever there is no view, and the safe calls then do nothing. This matters because the menu and the view have separate lifecycles, and I do not want to rely on one being created before the other.

The two listener methods are simple. Typing "fire" calls `onQueryTextChange` with the growing text, normally "f", "fi", "fir" and "fire", and each value goes to `findAllAsync`, which cancels any search still pending. If the page contains "fire" three times, all three are highlighted and the first is active. Submitting calls `findNext(true)`, so the second becomes active, then the third, then the first again. When the text becomes empty, the method calls `clearMatches` instead of searching for an empty string. Under the present lines there is nowhere to type "fire" at all.

`onQueryTextSubmit` returns true, which tells the `SearchView` that the submit is handled. The keyboard therefore stays open, and pressing its search key again moves on to the next match. In landscape, however, a keyboard may switch to its fullscreen mode and cover the page, which would make the highlights useless. For that reason I set `imeOptions` to `IME_ACTION_SEARCH` combined with `IME_FLAG_NO_FULLSCREEN`.

There is one state problem to settle. `MultiGuidePageViewer` creates one of these fragments per guide number, and its menu is probably rebuilt when the user moves between pages. Each rebuild creates a new, empty `SearchView`, while the web view may still show highlights from the previous query. I therefore call `clearMatches` whenever the search item is added, so an empty field always goes with an unmarked page. The query is not saved, so a rebuilt menu starts a fresh search.

The search item is added after `reference_menu_item` and before the superclass call. With a material, the menu gets the map item, the reference item and then the search; without one, it gets the reference item and then the search. The condition on `material` does not change, and neither does `appLink`. Callers still use `newInstance` as before, because the search needs no argument.

A test should open a page with and without a material and check that the search item is present in both cases. It should also check that a non-empty text highlights its matches, that repeated submits advance and wrap around, that clearing the text removes the highlights, and that rebuilding the menu during a search leaves both the field empty and the page unmarked.

@@ -7,6 +7,7 @@
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.guidePageViewer
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.SearchView
 import gov.nih.nlm.utility.logic.formatters.HtmlFormatter
 import gov.nih.nlm.wiser.common.R
 import gov.nih.nlm.wiser.common.UniversalApplication
@@ -31,6 +34,7 @@
 
 /**
  * One guide page; for a material, followed by its inhalation hazard and Table 3 distances.
+ * A search field in the menu finds text anywhere in what is shown.
  */
 class GuidePageFragment : SharableReferenceFragment() {
 
@@ -46,6 +50,13 @@
 	private val material: ErgMaterial? by lazy {
 		arguments?.getString(ErgManager.INTENT_TAG_MATERIAL)?.let { ErgMaterial.deserialize(it) }
 	}
+
+	/**
+	 * Looked up on each use, so it never outlives the fragment's view. It is null when there is
+	 * no view.
+	 */
+	private val guideWebView: WebView?
+		get() = view?.findViewById<WebView>(R.id.web_view)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.basic_web_view, container, false)
@@ -76,6 +87,8 @@
 			inflater.inflate(R.menu.guide_page_menu, menu)
 		}
 		inflater.inflate(R.menu.reference_menu_item, menu)
+		// Any page can be searched, with or without a material.
+		context?.let { addFindItem(menu, it) }
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -88,6 +101,41 @@
 			else -> return super.onOptionsItemSelected(item)
 		}
 		return true
+	}
+
+	/**
+	 * Adds the search field to the menu. Typing highlights every match in the page, and
+	 * submitting moves on to the next match.
+	 */
+	private fun addFindItem(menu: Menu, context: Context) {
+		// A rebuilt menu starts with an empty field, so matches of an earlier search must go.
+		guideWebView?.clearMatches()
+
+		val searchView = SearchView(context)
+		searchView.queryHint = getString(android.R.string.search_go)
+		// A fullscreen keyboard, as used in landscape, would hide the matches.
+		searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				val text = newText.orEmpty()
+				if (text.isEmpty()) {
+					guideWebView?.clearMatches()
+				} else {
+					guideWebView?.findAllAsync(text)
+				}
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// After the last match this wraps around to the first.
+				guideWebView?.findNext(true)
+				return true
+			}
+		})
+
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	override val appLink: Uri
